The backup agent tests cover only two situations: a full round trip with a saved autofill profile, and a payload with its last byte cut off. Several restore paths the agent must handle in the field have no coverage. Nothing checks the entity key the agent writes, a backup taken when no autofill profile exists, a payload with no bytes at all, or an entity under a key the agent does not own. Each of these can silently wipe or corrupt user settings on a new device. The suite should pin them down too.

The test class drives the agent through two helpers. `backup()` calls `onBackup` with a Robolectric `BackupDataOutput`, checks that exactly one entity was written and returns it. `restore()` wraps an entity in a `BackupDataInput` and calls `onRestore` with version 1 and no state file. The two existing tests sit on top of these helpers. One does a full round trip with three preferences and an autofill profile. The other restores a payload with its final byte removed and checks that the homepage survives while `load_images` is not written.

The first gap is in `backup()` itself. It checks the number of entities but never the key. The truncation test builds its own entity under the literal "htc_settings_settings_backup_data". It relies on that being the key the agent both writes and recognises, and its comment says as much. If the agent started writing under a different key, the round-trip test would still pass, because it feeds the agent's own entity back. The truncation test would also pass, because it supplies the old key by hand. A device restoring a backup made by an older build would then find nothing it recognises. Nothing in the suite would notice. I want the key asserted where the entity is produced, so every test that calls `backup()` pins it for free.

To keep the literal from drifting between the assertion and the truncation test, I will lift it into a private static final `SETTINGS_KEY` with a short comment. The truncation test then builds its cut entity from the constant. It still uses the same string, so its behaviour does not change. `BackupDataEntity` is an AutoValue type with `key()`, `data()` and a `create(String, byte[])` factory. The file already uses `data()` and `create`, so calling `key()` needs no new import.

The second gap is a backup with no autofill profile. The round-trip test always saves one before backing up. So the path where the agent has settings but no profile to serialise is never exercised. That is probably the common case on real devices. A natural failure there is the profile section being skipped in a way that throws off the settings on restore, or a stray empty profile being created. The new test writes a homepage and `plugin_state`, drops all profiles through `AutoFillProfileDatabase`, backs up, clears preferences and restores. It then expects both preferences back and `BrowserSettings.getInstance().getAutoFillProfile()` to still be null.

Because `backup()` asserts exactly one entity, this test also fixes that the agent writes its single entity even when there is no profile. It must not skip the write or split the data. That matches the class comment, which says settings and profile travel together in one entity. I think it is the right contract to pin.

The third gap is an empty payload. The truncation test shows the agent tolerates a payload that ends early and keeps what it read before the cut. The limiting case is a cut at zero. An entity under the right key with a zero-length byte array should write no settings, create no profile and not throw. I clear preferences and drop profiles first, as the round-trip test does before its restore. That way a leftover from an earlier test in the same process cannot satisfy the check. Then I expect `mPrefs.contains("homepage")` to be false and the profile to be null.

The fourth gap is a foreign key. The backup framework hands an agent every entity in the stream. An agent that treats anything it sees as its own settings blob could overwrite preferences with another agent's bytes. The new test stores "http://example.com/" as homepage, backs up and keeps the raw `data()`. It then sets homepage to "about:blank" and restores the same bytes under "unrelated_backup_key". Under correct behaviour the homepage stays "about:blank". If the agent ignored the key it would read back "http://example.com/", so the test tells the two apart.

I considered a deleted entity via `createDeletedEntity`. The framework reports those with a negative data size. I cannot tell from here how the agent reads entity data in that case, so asserting on it would mean guessing behaviour rather than pinning it. The empty-payload case covers the "nothing to read" situation without that uncertainty. I also considered pulling the autofill profile construction into a helper. Only the existing round-trip test saves a profile, so a helper would add no value and only churn that test.

Two worked examples make the expected outcomes concrete. For the foreign-key test, the restore receives one entity whose key is "unrelated_backup_key" and whose bytes encode homepage "http://example.com/". The assertion expects `getString("homepage", null)` to return "about:blank", the value set just before restore. For the empty-payload test, the restore receives one entity under `SETTINGS_KEY` with zero bytes. Preferences were cleared beforehand, so `contains("homepage")` must be false afterwards.

For the existing tests, the key assertion in `backup()` adds a check to both the round-trip and the truncation test. Both already use the entity the agent produced. The truncation test also rebuilds under the same key, so they keep passing exactly when the agent writes under "htc_settings_settings_backup_data". No existing assertion is removed or loosened. The truncation test's comments stay accurate, since its entity is still wrapped under the key restore is expected to recognise.

Finally, the comment at the top of the class describes what the suite checks. It currently mentions only the round trip and the truncated entity. I will extend it to name the profile-less backup, the empty payload and the foreign key. That way the comment matches the tests below it. The remark about `setUp` and the helpers is still true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that BrowserBackupAgent carries the default shared preferences and the autofill profile
- * through a single backup entity and back, and that restoring a truncated entity still writes the
- * settings read before the cut. setUp builds a fresh agent for each test. backup() and restore()
+ * through a single backup entity and back, that a backup taken without an autofill profile brings
+ * the settings back alone, that restoring a truncated entity still writes the settings read before
+ * the cut, and that an empty payload or an entity under a foreign key changes nothing. setUp
+ * builds a fresh agent for each test. backup() and restore()
  * wrap Robolectric's backup data shadows, so a test only handles the BackupDataEntity in between.
  */
 package com.htc.sense.browser;
@@ -39,6 +41,9 @@
     private SharedPreferences mPrefs;
     private BrowserBackupAgent mAgent;
 
+    // Key under which the agent writes its single entity and expects to find it on restore.
+    private static final String SETTINGS_KEY = "htc_settings_settings_backup_data";
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
@@ -53,7 +58,9 @@
         // The agent is expected to write exactly one entity, holding settings and profile
         // together.
         assertEquals(1, shadowOf(out).getEntities().size());
-        return shadowOf(out).getEntities().get(0);
+        BackupDataEntity entity = shadowOf(out).getEntities().get(0);
+        assertEquals(SETTINGS_KEY, entity.key());
+        return entity;
     }
 
     private void restore(BackupDataEntity entity) throws Exception {
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void backupWithoutAutofillProfileRestoresSettingsOnly() throws Exception {
+        mPrefs.edit().putString("homepage", "http://example.com/").putString("plugin_state", "OFF")
+                .commit();
+        AutoFillProfileDatabase.getInstance(mContext).dropAllProfile();
+
+        // Even without a profile the agent is expected to write its one entity.
+        BackupDataEntity entity = backup();
+        mPrefs.edit().clear().commit();
+        restore(entity);
+
+        assertEquals("http://example.com/", mPrefs.getString("homepage", null));
+        assertEquals("OFF", mPrefs.getString("plugin_state", null));
+        // No profile was backed up, so none may appear after the restore.
+        assertNull(BrowserSettings.getInstance().getAutoFillProfile());
+    }
+
+    @Test
     public void restoreOfCutBackupKeepsTheSettingsReadBeforeTheCut() throws Exception {
         mPrefs.edit().putString("homepage", "http://example.com/").putBoolean("load_images", false)
                 .commit();
@@ -96,12 +120,35 @@
         byte[] data = backup().data();
         mPrefs.edit().clear().commit();
         // The cut payload is wrapped under the same key the restore is expected to recognise.
-        restore(BackupDataEntity.create("htc_settings_settings_backup_data",
-                Arrays.copyOf(data, data.length - 1)));
+        restore(BackupDataEntity.create(SETTINGS_KEY, Arrays.copyOf(data, data.length - 1)));
 
         assertEquals("http://example.com/", mPrefs.getString("homepage", null));
         // The homepage read before the cut comes back; load_images, whose bytes were cut, is not
         // written at all, and the restore does not fail.
         assertFalse(mPrefs.contains("load_images"));
     }
+
+    @Test
+    public void restoreOfEmptyPayloadWritesNothingAndDoesNotFail() throws Exception {
+        mPrefs.edit().clear().commit();
+        AutoFillProfileDatabase.getInstance(mContext).dropAllProfile();
+
+        // A cut at zero: the right key, but no bytes at all.
+        restore(BackupDataEntity.create(SETTINGS_KEY, new byte[0]));
+
+        assertFalse(mPrefs.contains("homepage"));
+        assertNull(BrowserSettings.getInstance().getAutoFillProfile());
+    }
+
+    @Test
+    public void restoreIgnoresEntityUnderForeignKey() throws Exception {
+        mPrefs.edit().putString("homepage", "http://example.com/").commit();
+        byte[] data = backup().data();
+        mPrefs.edit().putString("homepage", "about:blank").commit();
+
+        // Valid settings bytes, but under a key the agent does not own, must not be applied.
+        restore(BackupDataEntity.create("unrelated_backup_key", data));
+
+        assertEquals("about:blank", mPrefs.getString("homepage", null));
+    }
 }
